When the payment detail screen waits for a payment to settle, it asks the server every three seconds for as long as the screen lives, even while the user is in another app, and can open the result screen from there. It also keeps showing the record it was opened with, although each answer carries a newer one. Waiting should pause while the screen is hidden and check at once on return. It should slow down after a while and finally give up with a short message. Values from a pending or failed answer should appear on screen, without blanking what is already known.

The waiting on this screen is a loop between two methods. payStatusCountDown starts a CountDownTimer of 3 * 1000 milliseconds, its onFinish calls qrRefundQuery, and the callback either ends the matter on state 2 or 3 or calls payStatusCountDown again. onFailure does the same. The only thing that breaks the loop from outside is isActivityFinish, which is consulted in the callbacks and not when the timer fires.

That has two consequences. Nothing ties the loop to whether the user is looking, so a screen left in the background keeps asking. If state 2 arrives then, the callback calls startActivity for UnionPayResultActivity from a hidden screen, which newer Android versions may well block, and then finishes this one anyway. And once the user has closed the screen, a countdown that is still pending fires one more query whose answer is only thrown away.

The loop also has no end. The comment in onFailure says outright that polling has no attempt limit, and a state that is neither 2 nor 3 behaves the same. With the phone lying on this screen, an order that never settles is queried up to twenty times a minute without end, and the user is never told that nothing is coming.

The third gap is in what the user sees. The labels are filled once in initData from the payResult extra. Every successful query returns a full QrPayListQueryResult, yet on state 3 only getRetMsg is used and on a pending state nothing is. If the answer now has a completed time or a commission, the screen goes on showing the old values next to a message saying the payment has been decided.

I treat these as one piece of work, because they are all about how the screen behaves while it waits. For visibility I hook onStart and onStop. onPause would be too eager: a dialog on top of the screen would stop the waiting although the details can still be read. onStop cancels the countdown and clears payStatus, so the existing meaning of that field, non-null only while a countdown is pending, still holds.

A request already in flight needs its own answer, since the call to WalletModule hands back nothing that this code keeps and could cancel. A simple "query running" flag would work only if the observer always reports back, and I do not want waiting to hang on that. Instead I number the rounds: onStop advances the number, each query remembers the number it started under, and a callback from an older round returns without touching anything. The price is that a quick trip away and back may cause one duplicate query, which is harmless because this is a read.

onStart then has a simple rule. If a result is still awaited and no countdown is pending, it queries immediately. On first entry initData has already started the countdown, presumably from onCreate, so payStatus is set and the opening three-second wait is kept. On a return after onStop the field is null, so the user gets a fresh answer straight away. The counter also goes back to zero there, which makes returning to the screen the natural way to resume after it has given up.

For the pace I count queries. The first ten waits stay at 3 seconds, so a payment that settles normally is noticed as quickly as today. After that each wait is 10 seconds, and after 40 queries the screen shows a toast and stops. Without request time that is 10 times 3 plus 30 times 10, or 330 seconds. I considered doubling the delay each time, but it would already make the fourth wait 24 seconds, too slow for somebody standing at a till. Failures count like pending answers, because the counter sits in qrRefundQuery itself.

For the labels I move the display code into one method that takes a record, so the first display and later ones follow the same rules. The open question is what to do when an answer lacks a field. Displaying it directly would be risky: new BigDecimal on a null amount throws, and so does getBankCardNo().substring on a null card number. So I overlay the answer on the record already displayed, and a field that is null or empty in the answer keeps its earlier value.

I do the overlay through Gson trees, since this class already sends the same bean through Gson in both directions and Gson leaves null fields out by default. Copying field by field would need setters, whose existence I would have to check. The query keeps using the ids of the record passed in, not of the merged one: if an id were a primitive and missing from the answer, its zero would otherwise replace the real id and break the next query. One requirement remains: the card number must still have at least four characters, now also in answers. It probably does, but that should be checked.

An example with amounts: the screen opens with payAmount "1050" and no commission, so the money label reads "- 10.50". A pending answer then carries payAmount "1050" and commission "50". Today the label stays at "- 10.50" for as long as the screen is open. With the change the merged record gives 1000 divided by 100, and the label becomes "- 10.00". If the following answer has no commission, the label stays at "- 10.00". When nothing differs, nothing is redrawn, so the barcode is not rebuilt on every query.

An example with time: the user opens the screen with type "1", waits one second and switches away for ten minutes. Today the timer fires after two more seconds, and up to about 200 queries follow while nobody is looking. With the change none is sent, and the first goes out the moment the screen is visible again. If the payment has settled meanwhile, that answer has state 2 and leads to the result screen in front of the user.

The history screen and the result screen both start this activity, and nothing changes for them: the payResult and type extras are read as before, a type other than "1" still only displays the record, and state 2 still sets enableFinish and passes the fresh record on with type "2". State 3 still shows the server message, now after the labels are refreshed, and it also marks the wait as over, so that coming back to the screen does not start it again.

Tests should pin the pacing first: the first query after 3 seconds, a 10-second wait following the tenth unanswered query, and no query after the fortieth, only the message. Then the visibility rules: no query after onStop, an immediate one on onStart, an answer from before onStop ignored, and none at all once state 3 has been handled on screen. For the labels, one answer with a new completed time and one with empty fields are enough to show that new values appear and known ones survive.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one QR payment record passed in as JSON and can poll the server until that
  * payment settles. initData parses the payResult extra into mQrPayListQueryResult, fills each
- * label from it and draws a barcode of the trade number. When the type extra is "1", it starts a
- * 3-second timer whose finish calls qrRefundQuery. That query hands off to UnionPayResultActivity
- * on state 2, stops on state 3, and otherwise re-arms the timer, so polling repeats until one of
- * those states arrives or the activity closes.
+ * label from it and draws a barcode of the trade number. When the type extra is "1", it waits 3
+ * seconds and calls qrRefundQuery. That query hands off to UnionPayResultActivity on state 2, stops
+ * on state 3, and otherwise waits and asks again, more slowly after the first 10 queries and at
+ * most 40 times in a row. An answer that keeps the user here also refreshes the labels. Polling
+ * pauses while the screen is hidden and starts afresh when it becomes visible again.
  */
 package com.norlario.qd.module.pay.unionpay.activity;
 
@@ -30,10 +31,13 @@
 import com.norlario.qd.module.pay.utils.QrCodeUtils;
 import com.norlario.qd.module.pay.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * @describe 银联支付详情
@@ -59,7 +63,15 @@
 
     TextView mTvDiscountMoney;
 
+    /**
+     * The record passed in by the caller; its ids are used for every query.
+     */
     private QrPayListQueryResult mQrPayListQueryResult;
+
+    /**
+     * The record on screen: the one passed in, overlaid with what later queries returned.
+     */
+    private QrPayListQueryResult mShownRecord;
 
     @Override
     protected int initLayout() {
@@ -96,52 +108,93 @@
         super.initData();
         title.setText(getString(R.string.unionpay_pay_detail));
         String stringExtra = getIntent().getStringExtra("payResult");
-        // The payResult extra must be a JSON QrPayListQueryResult, because every line below
-        // dereferences the parsed object without a null check.
+        // The payResult extra must be a JSON QrPayListQueryResult, because showRecord and the
+        // query dereference the parsed object without a null check.
         mQrPayListQueryResult = new Gson().fromJson(stringExtra, QrPayListQueryResult.class);
+        mShownRecord = mQrPayListQueryResult;
+        showRecord(mShownRecord);
+
+        // Only type "1" polls for the final state; for any other type the screen just displays the
+        // record.
+        if ("1".equals(getIntent().getStringExtra("type"))) {
+            mAwaitingResult = true;
+            payStatusCountDown();
+        }
+    }
+
+    private void showRecord(QrPayListQueryResult record) {
         // Amounts arrive in hundredths: net = (payAmount − commission) / 100, rounded half-up to 2
         // decimals, with a null commission treated as 0. Example: payAmount "1050" and commission
         // "50" give 1000 / 100 = "10.00", shown as "- 10.00".
-        String payAmount = new BigDecimal(mQrPayListQueryResult.getPayAmount()).subtract(new BigDecimal(mQrPayListQueryResult.getCommissionAmount() == null ? "0" : mQrPayListQueryResult.getCommissionAmount())).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP).toString();
+        String payAmount = new BigDecimal(record.getPayAmount()).subtract(new BigDecimal(record.getCommissionAmount() == null ? "0" : record.getCommissionAmount())).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP).toString();
         mTvPayMoney.setText(String.format("- %s", payAmount));
-        mTvOrderMoney.setText(String.format(Locale.CHINA, "%s元", StringUtils.modifyAmount(mQrPayListQueryResult.getPayAmount())));
-        mTvDiscountMoney.setText(String.format(Locale.CHINA, "%s元", StringUtils.modifyAmount(mQrPayListQueryResult.getCommissionAmount())));
-        mTvShopName.setText(mQrPayListQueryResult.getMerName());
+        mTvOrderMoney.setText(String.format(Locale.CHINA, "%s元", StringUtils.modifyAmount(record.getPayAmount())));
+        mTvDiscountMoney.setText(String.format(Locale.CHINA, "%s元", StringUtils.modifyAmount(record.getCommissionAmount())));
+        mTvShopName.setText(record.getMerName());
         // Shows the bank name followed by the last four characters of the card number, so a card
         // ending in 1234 gives "Name(1234)"; the card number must be at least 4 characters long.
-        mTvPayMethod.setText(String.format(Locale.CHINA, "%s(%s)", mQrPayListQueryResult.getBankName(), mQrPayListQueryResult.getBankCardNo().substring(mQrPayListQueryResult.getBankCardNo().length() - 4)));
-        if (mQrPayListQueryResult.getCompletedTime() != null) {
+        mTvPayMethod.setText(String.format(Locale.CHINA, "%s(%s)", record.getBankName(), record.getBankCardNo().substring(record.getBankCardNo().length() - 4)));
+        if (record.getCompletedTime() != null) {
             // A 13-character value is parsed as epoch milliseconds and formatted; any other length
             // is shown as is, and a null time leaves the label unchanged.
-            if (mQrPayListQueryResult.getCompletedTime().length() == 13) {
-                mTvPayTime.setText(TimeUtil.formatLongDate(Long.parseLong(mQrPayListQueryResult.getCompletedTime())));
+            if (record.getCompletedTime().length() == 13) {
+                mTvPayTime.setText(TimeUtil.formatLongDate(Long.parseLong(record.getCompletedTime())));
             } else {
-                mTvPayTime.setText(mQrPayListQueryResult.getCompletedTime());
-            }
-        }
-        mTvPayOrder.setText(mQrPayListQueryResult.getOutTradeNo());
-        mTvShopNumber.setText(mQrPayListQueryResult.getMerId());
+                mTvPayTime.setText(record.getCompletedTime());
+            }
+        }
+        mTvPayOrder.setText(record.getOutTradeNo());
+        mTvShopNumber.setText(record.getMerId());
         // The barcode is drawn only for a non-empty trade number, sized 315×64 dp converted to
         // pixels.
-        if (!StringUtil.isEmptyStr(mQrPayListQueryResult.getOutTradeNo())) {
-            mIvOneDimensionalCode.setImageBitmap(QrCodeUtils.creatBarcode(this, mQrPayListQueryResult.getOutTradeNo(), DensityUtil.dp2px(this, 315), DensityUtil.dp2px(this, 64), false));
-        }
-
-        mTvOrderNumber.setText(StringUtils.codeNumberFormat(mQrPayListQueryResult.getOutTradeNo()));
-
-
-        // Only type "1" polls for the final state; for any other type the screen just displays the
-        // record.
-        if ("1".equals(getIntent().getStringExtra("type"))) {
-            payStatusCountDown();
-        }
-    }
-
-    /**
-     * Non-null only while a countdown is pending; onFinish clears it before querying, so a
-     * re-armed timer gets a fresh instance.
+        if (!StringUtil.isEmptyStr(record.getOutTradeNo())) {
+            mIvOneDimensionalCode.setImageBitmap(QrCodeUtils.creatBarcode(this, record.getOutTradeNo(), DensityUtil.dp2px(this, 315), DensityUtil.dp2px(this, 64), false));
+        }
+
+        mTvOrderNumber.setText(StringUtils.codeNumberFormat(record.getOutTradeNo()));
+    }
+
+    /**
+     * Overlays the latest answer on the record on screen and redraws only if something differs.
+     * Gson leaves null fields out and empty ones are skipped here, so known values survive.
+     */
+    private void refreshRecord(QrPayListQueryResult latest) {
+        Gson gson = new Gson();
+        JsonObject merged = gson.toJsonTree(mShownRecord).getAsJsonObject();
+        boolean changed = false;
+        for (Map.Entry<String, JsonElement> entry : gson.toJsonTree(latest).getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            boolean empty = value.isJsonPrimitive() && value.getAsString().isEmpty();
+            if (!empty && !value.equals(merged.get(entry.getKey()))) {
+                merged.add(entry.getKey(), value);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mShownRecord = gson.fromJson(merged, QrPayListQueryResult.class);
+            showRecord(mShownRecord);
+        }
+    }
+
+    private static final int QUICK_QUERIES = 10;
+    private static final int MAX_QUERIES = 40;
+    private static final long QUICK_DELAY = 3 * 1000;
+    private static final long SLOW_DELAY = 10 * 1000;
+
+    /**
+     * Non-null only while a countdown is pending; onFinish clears it before querying and onStop
+     * clears it when the screen is hidden, so a re-armed timer gets a fresh instance.
      */
     private CountDownTimer payStatus;
+
+    /** True from the start of polling until state 3 has been handled. */
+    private boolean mAwaitingResult;
+
+    /** Queries sent since the screen last became visible. */
+    private int mQueryCount;
+
+    /** Advanced whenever the screen is hidden; answers to queries of an older round are ignored. */
+    private int mPollRound;
 
     @Override
     protected void initListener() {
@@ -161,10 +214,36 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mQueryCount = 0;
+        // On first entry the countdown from initData is still pending. Without one the user is
+        // coming back, so ask at once.
+        if (mAwaitingResult && payStatus == null) {
+            qrRefundQuery();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mPollRound++;
+        if (payStatus != null) {
+            payStatus.cancel();
+            payStatus = null;
+        }
+    }
+
     private void payStatusCountDown() {
-        // Acts as a single 3-second delay: the 2-second tick does nothing, and only onFinish
-        // matters.
-        payStatus = new CountDownTimer(3 * 1000, 2 * 1000) {
+        // Gives up for now; returning to the screen starts a new series of queries.
+        if (mQueryCount >= MAX_QUERIES) {
+            ToastUtils.showShortCenter("暂未获取到支付结果，请稍后再查看");
+            return;
+        }
+        long delay = mQueryCount < QUICK_QUERIES ? QUICK_DELAY : SLOW_DELAY;
+        // Acts as a single delay: the tick does nothing, and only onFinish matters.
+        payStatus = new CountDownTimer(delay, delay) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -186,19 +265,21 @@
      * @describe 银联支付 退/ 消费结果查询
      */
     public void qrRefundQuery() {
+        mQueryCount++;
+        final int round = mPollRound;
         WalletModule.getInstance().qrRefundQuery(mQrPayListQueryResult.getBusOrderId(), mQrPayListQueryResult.getOrderId(), new BaseHttpObserver<BaseResBean<QrPayListQueryResult>>() {
             @Override
             public void onSuccess(BaseResBean<QrPayListQueryResult> baseResBean) {
-                // Callbacks can arrive after the user has left; returning here stops both the UI
-                // updates and any further polling.
-                if (isActivityFinish()) {
+                // Callbacks can arrive after the user has left or hidden the screen; returning here
+                // stops both the UI updates and any further polling. onStart asks again.
+                if (isActivityFinish() || round != mPollRound) {
                     return;
                 }
                 QrPayListQueryResult result = baseResBean.getResult();
                 // State 2 reports enableFinish to the caller through setResult, opens the result
-                // screen with type "2" and the fresh record as JSON, then finishes. State 3 shows
-                // the server message and stops polling. Any other state waits another 3 seconds
-                // and asks again.
+                // screen with type "2" and the fresh record as JSON, then finishes. State 3
+                // refreshes the labels, shows the server message and stops polling. Any other
+                // state refreshes the labels, waits and asks again.
                 if (result.getState() == 2) {
                     Intent intent = new Intent();
                     intent.putExtra("enableFinish", true);
@@ -210,8 +291,11 @@
                     startActivity(intent1);
                     finish();
                 } else if (result.getState() == 3) {
+                    mAwaitingResult = false;
+                    refreshRecord(result);
                     ToastUtils.showShortCenter(result.getRetMsg());
                 } else {
+                    refreshRecord(result);
                     payStatusCountDown();
                 }
 
@@ -219,10 +303,10 @@
 
             @Override
             public void onFailure(int code, String message) {
-                if (isActivityFinish()) {
+                if (isActivityFinish() || round != mPollRound) {
                     return;
                 }
-                // Failures also retry after the delay, so polling has no attempt limit.
+                // Failures also retry after the delay and count towards the same limit.
                 payStatusCountDown();
             }
         });
